When the front main camera check starts with the phone open, nothing tells the operator to fold it. The check silently looks again every half second, with no limit, so a phone whose fold is never detected looks like a hung test.

While the check is waiting, the operator should see a request to fold the phone, the time left, and a way to quit. After about a minute it should stop checking, say that no fold was detected, and let the operator keep waiting or quit. Folding in time must still open the camera as today, and a test that was quit must never open it.

The status check has two outcomes. If isFoldStatus is true, the sensor listener is dropped and the camera id is resolved so that the camera can open. If it is false, the check writes a debug line and posts the same message again with a delay of 500. The only trace of the second outcome is in the log, which the person holding the phone does not read.

The else branch also has no way out of its own. Nothing counts the rounds, so the message is reposted until a fold is seen or onDestroy empties the queue. If the sensor keeps reporting the open state although the phone is shut, this goes on for as long as the activity lives. For a hardware check that is an awkward failure, because a faulty fold sensor is something the operator should hear about.

So I need three things: a visible prompt, a bound on the waiting, and a clear choice when the bound is reached. They belong together, since a prompt without a limit still waits forever on a bad sensor, and a limit without a prompt ends a test the operator never understood. All of it hangs on the unfolded branch, so I move that branch into its own method, waitForFold, and keep the folded branch where it is.

I considered dropping the polling and opening the camera straight from the sensor callback. The listener is a separate class that, as I know from the program, only sets isFoldStatus from whether the first sensor value equals 1.0f and logs both. Making it drive the flow would mean changing that class too. The periodic check also gives me a clock for free: every round is one tick of the countdown, so no second timer is needed.

The limit is expressed as a number of checks, MAX_UNFOLDED_CHECKS, set to 120, with the interval named CHECK_INTERVAL_MS and kept at 500. Together they make 60 seconds, measured from the start because the first check also comes after one interval. A minute is my judgement of what is ample for folding a phone by hand. It is one constant, so it is easy to adjust if the test line needs something else.

Take a phone that is open when the first check runs. Today that check logs "not folded yet" and reposts, and the screen stays as it was. With the new code mUnfoldedChecks becomes 1, the remaining time is (119 * 500 + 999) / 1000, which is 60 in integer arithmetic, and a dialog asks for the fold with "(60 s left)". If the phone is folded before the second check, that check closes the dialog and goes on to the camera.

Now take a phone whose fold is never reported. Today check 120 is no different from check 1. In the new flow check 119 computes (500 + 999) / 1000 and shows one second left, and check 120 reaches the limit. It replaces the prompt with the timeout text and returns without queueing another check. Rounding up matters here, because plain division would show zero seconds while a check is still to come.

At the limit I do not finish the activity by myself. Closing it silently would swap one puzzling behaviour for another, and the operator may simply have been called away. The timeout dialog therefore offers "Keep waiting" beside "Quit". Keeping on resets the counter and schedules a check, so a phone folded in the meantime goes to the camera half a second later, and one that is still open gets a fresh minute.

That works only if isFoldStatus stays current while no checks are running. I therefore leave the sensor listener registered at the timeout; it is still released in the folded branch and in onDestroy. The visible consequence is that a fold made after the limit no longer opens the camera by itself. The operator has to press the button first, which seems right once the screen has said that checking has stopped.

Quitting needs more care than calling finish. The activity is not destroyed at that instant, so a check already in the queue can still run. If the phone is folded just then, the camera would open on top of a test the operator has left. The handler therefore returns early when isFinishing is true, before it looks at the fold state. The same guard prevents a late check from trying to show a dialog on an activity that is going away.

The back key should mean the same as "Quit", so cancelling the dialog also finishes the activity. A touch outside it must not, because a phone being folded is gripped all over its surface, so I turn that kind of cancelling off. Dismissing the dialog from code does not fire the cancel callback, so closing it when the fold arrives, or swapping the prompt for the timeout text, does not end the test by accident.

Teardown gets one more duty. Folding can make the system recreate the activity, depending on how it is declared, and an open dialog would then leak its window, so onDestroy dismisses it. That method also sets mWorkHandler to null, and a button press already on its way could arrive afterwards. For that reason scheduleFoldCheck tests the handler before it posts.

I leave the initial value of isFoldStatus at true. It means that a device which delivers no reading before the first check still goes straight to the camera, without a prompt, and changing that would alter the test on devices where the sensor is absent. The new texts are plain constants, since resource strings would have to be added elsewhere; translating them can follow. The dialog is modal, so it still has to be checked that nothing on the screen beneath it is needed during the wait.

A test should drive the checks with isFoldStatus set by hand. With it false, the first check should show the prompt with 60 seconds and queue another, check 119 should show 1, and check 120 should show the timeout choice with nothing queued. Setting it to true and choosing to keep waiting should open the camera on the next check. Quitting with a check still queued and the flag true should open nothing, and destroying the activity mid-wait should leave no dialog.

@@ -4,10 +4,13 @@
  * isFoldStatus is true, the listener is dropped, the base class maps the configured id to an open
  * id, and the camera activity is opened. If no open id comes back, the activity finishes instead.
  * getCameraId reads "camera_id_front_main" from the "home_front_main_test_j18" config on every
- * call. onDestroy cancels pending polls and unregisters the listener.
+ * call. While the phone is open, a dialog asks the operator to fold it and counts down. After 60
+ * seconds polling stops, and the operator chooses between waiting again and quitting. onDestroy
+ * cancels pending polls, closes the dialog and unregisters the listener.
  */
 package com.miui.cit.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -20,6 +23,12 @@
     static final String TAG = CitFrontMainCameraCheckActivityForJ18.class.getSimpleName();
     private static final int MSG_CHECK_STATUS = 1001;
     private static final int SCREEN_CHANGE_SENSOR = 33171087;
+    private static final int CHECK_INTERVAL_MS = 500;
+    /** Unfolded checks in a row after which polling stops: 120 checks of 500 ms are 60 seconds. */
+    private static final int MAX_UNFOLDED_CHECKS = 120;
+    private static final String FOLD_PROMPT_TEXT = "Fold the phone to start the camera test.";
+    private static final String FOLD_TIMEOUT_TEXT =
+            "No fold was detected. Fold the phone and keep waiting, or quit the test.";
     /**
      * Starts true. Unless something clears it before the first poll, the camera opens on the first
      * check, 500 ms after startTest.
@@ -28,6 +37,9 @@
     private SensorEventListener mSensorEventListener;
     private SensorManager mSensorManager;
     private Handler mWorkHandler;
+    /** The fold prompt or the timeout choice, whichever is showing, or null. */
+    private AlertDialog mFoldDialog;
+    private int mUnfoldedChecks;
 
     // Accessors used by the helper classes to reach the superclass implementations.
     public static String access$201(CitFrontMainCameraCheckActivityForJ18 activity, String cameraId) {
@@ -73,8 +85,13 @@
             if (msg.what != MSG_CHECK_STATUS) {
                 return false;
             }
+            // A check can still be queued when the operator quits. It must not open the camera.
+            if (isFinishing()) {
+                return true;
+            }
             // The front camera sits on the cover screen: it is opened once the phone is folded.
             if (this.isFoldStatus) {
+                dismissFoldDialog();
                 this.mSensorManager.unregisterListener(this.mSensorEventListener);
                 // The configured id from getCameraId is turned into the id actually opened by the
                 // base getCameraOpenId.
@@ -85,14 +102,12 @@
                     access$301(this, realCameraId, getIsShowBtn());
                 }
             } else {
-                l0.c_2.logDebug(TAG, "** not folded yet, check again later");
-                // The check re-posts itself, so polling repeats every 500 ms until the fold is
-                // seen or onDestroy empties the queue.
-                this.mWorkHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 500);
+                waitForFold();
             }
             return true;
         });
-        this.mWorkHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 500);
+        this.mUnfoldedChecks = 0;
+        scheduleFoldCheck();
     }
 
     @Override
@@ -127,12 +142,69 @@
             handler.removeCallbacksAndMessages((Object) null);
             this.mWorkHandler = null;
         }
+        dismissFoldDialog();
         // Both fields stay null if startTest never ran, and then there is nothing to unregister.
         if (this.mSensorManager != null && this.mSensorEventListener != null) {
             this.mSensorManager.unregisterListener(this.mSensorEventListener);
         }
     }
 
+    private void scheduleFoldCheck() {
+        // The handler is null once the activity is destroyed, and a late button press ends here.
+        if (this.mWorkHandler != null) {
+            this.mWorkHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, CHECK_INTERVAL_MS);
+        }
+    }
+
+    // Handles one check that found the phone open: prompts and checks again, or gives up.
+    private void waitForFold() {
+        this.mUnfoldedChecks++;
+        if (this.mUnfoldedChecks >= MAX_UNFOLDED_CHECKS) {
+            // No further check is queued. The sensor listener stays registered, so isFoldStatus
+            // is up to date if the operator chooses to keep waiting.
+            l0.c_2.logDebug(TAG, "!! not folded in time, stop checking");
+            showFoldDialog(FOLD_TIMEOUT_TEXT, true);
+            return;
+        }
+        l0.c_2.logDebug(TAG, "** not folded yet, check again later");
+        // Rounded up, so the last check before the limit still shows one second.
+        int secondsLeft = ((MAX_UNFOLDED_CHECKS - this.mUnfoldedChecks) * CHECK_INTERVAL_MS + 999) / 1000;
+        String message = FOLD_PROMPT_TEXT + " (" + secondsLeft + " s left)";
+        if (this.mFoldDialog == null) {
+            showFoldDialog(message, false);
+        } else {
+            this.mFoldDialog.setMessage(message);
+        }
+        scheduleFoldCheck();
+    }
+
+    private void showFoldDialog(String message, boolean offerMoreTime) {
+        dismissFoldDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getItemTitle())
+                .setMessage(message)
+                .setNegativeButton("Quit", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (offerMoreTime) {
+            builder.setPositiveButton("Keep waiting", (dialog, which) -> {
+                this.mFoldDialog = null;
+                this.mUnfoldedChecks = 0;
+                scheduleFoldCheck();
+            });
+        }
+        this.mFoldDialog = builder.create();
+        // Folding the phone easily touches the screen, which must not end the test.
+        this.mFoldDialog.setCanceledOnTouchOutside(false);
+        this.mFoldDialog.show();
+    }
+
+    private void dismissFoldDialog() {
+        if (this.mFoldDialog != null) {
+            this.mFoldDialog.dismiss();
+            this.mFoldDialog = null;
+        }
+    }
+
     private String super$getCameraOpenId(String cameraId) {
         return super.getCameraOpenId(cameraId);
     }
